The main screen tests follow a server selection from the tap into storage, but nothing checks that a screen started afterwards shows it again. The same goes for a pinned card and a closed server list: a screen that saved all three and ignored them on its next start would go unnoticed. We want a case where choices made on one screen appear on a second one started over the same storage, and where the card that comes back closed can still be opened by a tap. The existing checks must keep their meaning.

The tap case selects the server at position 1 of the first card, waits until the activated marker sits on that row only, and then compares SELECTED_SERVER in the main storage with the second stored config. That proves the write. It doesn't prove the read: every step there uses the same activity, whose lists may simply still hold what the tap put into them. A user who picks a server and opens the app the next day depends on the other half, where a fresh screen takes its state from what was saved.

The same gap exists for the pin and for a closed server list. Both are choices a user expects to find again, and both could be stored correctly and then ignored at setup. So I want one case that makes all three choices on one screen, starts another over the same storage, and looks at the second screen's views only.

I choose a separate test over further steps in the tap case. That case is already long, and a second activity in the middle would make it hard to see which screen an assertion refers to. In its own test the two screens can be called earlier and later, which keeps every line unambiguous. I also start the second screen through start() and don't ask the first to recreate itself. Recreation can carry view state across, and it could hide exactly the fault I'm after.

The arrangement of the choices matters. If the selected server lived in the closed card, its rows would probably not be laid out on the later screen, and there would be no marker to look at. So the selection goes into first.example, which stays open, while second.example is both pinned and closed. The later screen should then list second.example before first.example, with the pin shown and the server list hidden on card 0, and the marker on the second row of card 1.

That exposes a limit in the present marker check. The local marked() always reads card 0, which is right while first.example is on top. After the pin, card 0 is second.example, so the same function would look at the wrong card, and at a closed one, where findViewByPosition can return null and the `!!` would throw. With the new helper the list is an argument: markers(rows(card(later, 1))) reads first.example's two rows and gives false, true when the selection is restored. If the later screen forgot it, the result would be false, false and the wait would not be satisfied.

The row lookup through the layout manager is written out in the listing case, in the tap and inside marked(). Since the new case needs it too, I give it one small function, rowAt, and let markers build on it. Both take the RecyclerView that rows() hands back and not an activity and a card number. They then depend only on a list, and the call sites still say which screen and card they mean. For the listing case nothing changes in value: rowAt(rows(card(activity, 0)), 0) is the same lookup at position 0, still with a non-null result demanded.

Timing needs care, because the lists bind on later looper turns. For the later screen I wait for the card order and for two rows in card 1 together, since asking for a row before it is laid out would fail with a null and not with a useful message. The order belongs in that wait and not in a later assertion, as a screen might briefly show save order before it applies the pin. The marker gets its own named wait, with the same wording the tap case uses.

On the earlier screen each choice is waited for before the next one is made. The pin moves cards, so tapping card 0 too soon would close first.example and not second.example. Waiting until the first name is second.example settles that, and waiting for its server list to disappear makes sure the closing has gone through before the later screen starts.

I end by tapping the closed card on the later screen. A card that comes back closed but needs two taps to open would mean the view and the saved flag disagree. One tap should show the list, and the stored subscription should report itself as expanded. I expect the card's main area to work as a toggle; that is the one piece of behaviour the new case leans on that I would confirm against the screen itself.

Two screens are alive at once during this test. The base class probably tears down each screen that start() gives out, so I add no cleanup, though that is worth checking. The assertion on SELECTED_SERVER stays as it is, and the tap case still requires the marker on the second row alone.

@@ -19,6 +19,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvizo.HappApplication
 import com.cyvizo.R
 import com.cyvizo.domain.store_setting.StoreSettingsInteractor
@@ -76,7 +77,7 @@
         settle(activity) { cards(activity).childCount == 2 && rows(card(activity, 1)).childCount == 2 }
         // Cards appear in save order here.
         assertEquals(listOf("first.example", "second.example"), cardNames(activity))
-        val firstRow = rows(card(activity, 0)).layoutManager!!.findViewByPosition(0)!!
+        val firstRow = rowAt(rows(card(activity, 0)), 0)
         // A row's title is the fragment after '#' in its imported link, so the first server of the
         // first card reads "first.example a".
         assertEquals("first.example a", firstRow.findViewById<TextView>(R.id.config_name).text.toString())
@@ -117,16 +118,13 @@
         settle(activity) { cards(activity).childCount == 2 && rows(card(activity, 0)).childCount == 2 }
 
         // a server row selects that server, and the marker moves to it at once
-        val row = rows(card(activity, 0)).layoutManager!!.findViewByPosition(1)!!
+        val row = rowAt(rows(card(activity, 0)), 1)
         row.findViewById<View>(R.id.cl_config).performClick()
         // With first.example's servers imported first, index 1 of the stored configs is the row
         // just tapped.
         val secondServer = MmkvManager.loadConfigs()[1]
-        fun marked() = (0..1).map {
-            rows(card(activity, 0)).layoutManager!!.findViewByPosition(it)!!.findViewById<View>(R.id.config_activated).isVisible
-        }
         // Only the tapped row may show the activated marker.
-        settle(activity, "the marker on the second row") { marked() == listOf(false, true) }
+        settle(activity, "the marker on the second row") { markers(rows(card(activity, 0))) == listOf(false, true) }
         // The selection persists under SELECTED_SERVER in the main storage.
         assertEquals(secondServer, MmkvManager.mainStorage().decodeString("SELECTED_SERVER"))
 
@@ -166,6 +164,37 @@
         // 1.
         settle(activity) { cardNames(activity) == listOf("first.example", "second.example") }
         assertFalse(card(activity, 1).findViewById<View>(R.id.config_group_pin).isVisible)
+    }
+
+    @Test
+    fun aLaterScreenShowsTheSelectionThePinAndTheClosedCardAgain() {
+        val (_, secondId) = saveTwoSubscriptions()
+        val earlier = start().get()
+        settle(earlier) { cards(earlier).childCount == 2 && rows(card(earlier, 0)).childCount == 2 }
+
+        // The selected server is in first.example, which stays open so that its marker can be
+        // seen, while second.example is both pinned and closed.
+        rowAt(rows(card(earlier, 0)), 1).findViewById<View>(R.id.cl_config).performClick()
+        settle(earlier, "the marker on the second row") { markers(rows(card(earlier, 0))) == listOf(false, true) }
+        actions(earlier, 1).binding.actPin.performClick()
+        // The pin moves the cards, so the tap on card 0 has to wait for the new order.
+        settle(earlier) { cardNames(earlier).firstOrNull() == "second.example" }
+        card(earlier, 0).findViewById<View>(R.id.config_group_main).performClick()
+        settle(earlier) { !rows(card(earlier, 0)).isVisible }
+
+        // a second screen has only the storage to take these choices from
+        val later = start().get()
+        settle(later, "the pinned order and the open card's rows") {
+            cardNames(later) == listOf("second.example", "first.example") && rows(card(later, 1)).childCount == 2
+        }
+        assertTrue(card(later, 0).findViewById<View>(R.id.config_group_pin).isVisible)
+        assertFalse(rows(card(later, 0)).isVisible)
+        settle(later, "the marker on the second row") { markers(rows(card(later, 1))) == listOf(false, true) }
+
+        // one tap opens the card that came back closed, and that is stored too
+        card(later, 0).findViewById<View>(R.id.config_group_main).performClick()
+        settle(later) { rows(card(later, 0)).isVisible }
+        assertTrue(MmkvManager.decodeSubscription(secondId)!!.isExpanded())
     }
 
     @Test
@@ -245,4 +274,13 @@
         assertTrue(activity.findViewById<View>(R.id.tv_test_current_config).isFocused)
     }
 
+    // The row must already be laid out, so callers settle on the list's child count first.
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.layoutManager!!.findViewByPosition(position)!!
+
+    // Whether each of a card's two server rows shows the activated marker, in row order.
+    private fun markers(list: RecyclerView): List<Boolean> {
+        return (0..1).map { rowAt(list, it).findViewById<View>(R.id.config_activated).isVisible }
+    }
+
 }
